If AccountButton is given a content description resource id that does not exist, building its semantics throws `Resources.NotFoundException`. The whole screen can then go down over an accessibility label, and nothing in the error says which button was misconfigured.

A wrong id should leave the button usable and still described to screen readers, using the standard account description (`acc_my_account`). A logged warning should name the button's tag and the offending id. Passing null must still mean no description, valid ids must read as they do now, and a missing standard description should still fail.

The semantics block of AccountButton does one piece of work that can fail: it calls `ctx.getString(contentDescriptionRes)` whenever the id is not null. The null check covers a caller that deliberately wants no description, but it says nothing about an id that is present and wrong. For such an id, `getString` throws `Resources.NotFoundException`, which is a `RuntimeException`, and nothing in the block catches it.

The place where it fails makes this worse than an ordinary bad argument. The lambda passed to `clearAndSetSemantics` runs when semantics are collected, not as part of the composable body. The mistake therefore probably stays unnoticed until an accessibility service or a UI test asks for the semantics tree. The people most likely to hit the crash are then the ones who depend on the label. The stack trace also points into semantics machinery, and the exception message carries an id but no hint of which button it belongs to.

Two responses are reasonable: fail with a better message, or degrade. I prefer to degrade, because a label is secondary to the button, and losing the screen over it is out of proportion. Leaving the description unset would be the simplest way to do that, but `clearAndSetSemantics` also discards what the children expose, so the button would become silent without anyone noticing. This component already has a sensible text for itself in `acc_my_account`, so falling back to that string keeps the button both working and announced.

Degrading quietly would hide the caller's mistake, so the fallback has to leave a trace. I log a warning through the platform `Log` with the button's tag, the id in hexadecimal and the exception itself. Hexadecimal matters because resource ids are normally written that way, which makes the value easy to search for. A button without a tag gets the words "without tag" in the message instead of a bare null. The semantics block can run more than once, so the warning can repeat for the same button, and I accept that for what is a programming error.

Using `stringResource` in the composable body looks tidier, but it does not help here. It would throw for the same id, and Compose does not allow a try/catch around a composable call. Keeping the lookup in the semantics lambda, behind a small private function that takes the `Context`, allows an ordinary catch. It also keeps the moment at which the string is read exactly where it is now. I catch only `Resources.NotFoundException`, so any other failure still surfaces.

Take a button with the tag `account_button` and a `contentDescriptionRes` of 0. Today the null check passes, `getString(0)` throws, and the exception leaves the semantics block. With the change, the log receives "No content description resource 0x0 for button account_button, using the default description", and the node gets the text of `acc_my_account`. With a `contentDescriptionRes` of null, the outcome is the same before and after: the block sets nothing and no warning appears.

I considered treating 0 like null, since 0 is Android's usual value for "no resource". However, this component already has null for that meaning, and a 0 that arrives here is more likely an attribute or lookup that failed. Giving it the standard description errs towards an announced button, and the warning tells the caller what happened.

One case must not go through the fallback, namely when the id that fails is `acc_my_account` itself. Trying the same id again could only fail again, after a log line claiming that a default was being used. In that case I rethrow the exception, so a build that really lacks the string fails as it does today. An id that exists but belongs to another resource type is a different matter: `getString` may return some text for it without throwing, and this change does not try to detect that.

The comments need to follow the behaviour, because the KDoc promises only the given description, and a caller should know that another text can appear. A Compose test should pin down four things: a valid id gives its own text, null gives no content description, an unknown id such as 0 gives the text of `acc_my_account` without throwing, and the warning in that last case contains both the tag and the id. The first two cases guard the behaviour that existing callers rely on.

@@ -2,10 +2,14 @@
  * Draws the account button as a box holding one centered profile icon, and replaces the
  * accessibility semantics of the whole subtree with at most one content description. The caller's
  * modifier styles only the outer box. ProfileIcon gets the account flow and state, the mediator,
- * the sizes and painters, and a test tag derived from tag.
+ * the sizes and painters, and a test tag derived from tag. A content description resource that does
+ * not exist is replaced by the default account description and reported in the log.
  */
 package com.torbelix.android.composables.commons
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +31,10 @@
 /**
  * Account button showing the profile icon, optionally with a sync badge.
  * The whole node exposes only the given content description to accessibility.
+ *
+ * @param contentDescriptionRes string resource read out for the button, or null for a button with
+ * no description. If the resource does not exist, the default account description is used instead
+ * and a warning is logged.
  */
 @Composable
 fun AccountButton(
@@ -49,8 +57,12 @@
     // description at all.
     Box(
         modifier = modifier.clearAndSetSemantics {
-            // Only set contentDescription if we actually have a resource id.
-            if (contentDescriptionRes != null) contentDescription = ctx.getString(contentDescriptionRes)
+            // Only set contentDescription if we actually have a resource id. A wrong id falls back
+            // to the default description, because an exception from this block would take the whole
+            // screen down for the sake of a label.
+            if (contentDescriptionRes != null) {
+                contentDescription = resolveDescription(ctx, contentDescriptionRes, tag)
+            }
         }
     ) {
         // Shadows the parameter. Padding comes before size, so a 24dp innerBoxSize with an 8dp
@@ -74,3 +86,23 @@
         )
     }
 }
+
+/**
+ * Returns the text of [descriptionRes], or the default account description if that resource does
+ * not exist. The warning names the button tag and the id, so that the wrong call can be found.
+ */
+private fun resolveDescription(ctx: Context, descriptionRes: Int, tag: String?): String =
+    try {
+        ctx.getString(descriptionRes)
+    } catch (e: Resources.NotFoundException) {
+        // The default description is the fallback itself, so there is nothing left to try.
+        if (descriptionRes == AppResources.string.acc_my_account) throw e
+
+        Log.w(
+            "AccountButton",
+            "No content description resource 0x${Integer.toHexString(descriptionRes)} " +
+                "for button ${tag ?: "without tag"}, using the default description",
+            e
+        )
+        ctx.getString(AppResources.string.acc_my_account)
+    }
